A suggestion result that comes back while no listener is set is lost. The search has run, but a screen that attaches its listener a moment too late gets no callback and cannot tell a lost answer from one still on its way. A late listener should receive the latest unclaimed result as soon as it is set, exactly once, including the null that stands for a missing result. A result left over from before a new request, or from before destroy, must not turn up later. Listeners that are set in time should see no difference.

Today onGetSuggestionResult does all its work inside a check that resultListener is not null. When the check fails, the method simply ends and the SuggestionResult goes with it. The setter only stores the listener, so nothing connects a listener that arrives late with an answer that arrived early. The class comment states this as a rule: the listener has to be set before the callback fires. A caller cannot reliably keep that rule, because it does not control when the answer comes back.

The silence is the awkward part. A missing result is already reported to the listener as null, so a caller has a way to learn that a search came to nothing. A result dropped for want of a listener gives no sign at all, and requestSuggestion may well have returned true. The caller is left waiting for a callback that has already been and gone, and its only remedy is to search again.

I want the object to hold an undelivered result and hand it over when a listener appears. Asking callers to set the listener before requesting would only restate the present rule more strictly. Refusing a request made without a listener would break callers who set it between the request and the answer, which works today. Holding the result fits both orders. One held result is enough, since there is one listener slot and a later answer makes an earlier unclaimed one pointless, so I see no need for a queue.

The held state needs a flag as well as the list. Null is a legitimate value to deliver here, so a null list alone cannot mean that nothing is waiting. Both the setter and the callback then go through one delivery method that acts only when a result is held and a listener is present. It clears the held state before calling the listener, because the listener may itself start a request or set another listener, and neither should cause the same result to be delivered twice. Turning the SuggestionResult into the list moves to its own method, with the same null rule and the same wrapping of each entry.

Take an answer with two suggestions arriving while resultListener is null. Under the present lines the condition is false, nothing is built, and a listener set afterwards is never called. Under the new lines a list of two BaiduSuggestionInfo objects is held, and setting the listener calls it once with that list. If the answer is null instead, the present lines again do nothing, while the new ones call the late listener once with null. With the listener set beforehand, both versions call it straight from the callback with the same value.

A held result must not outlive its question. A new request therefore drops it just before calling the search engine. I do it before rather than after so that an answer arriving during the call could not be wiped by mistake. The cost is that a request which returns false also discards the older result, which I accept because the caller has moved on to another query. destroy drops it too, so a listener set after that point gets nothing from the earlier search.

The visible difference for callers is that the setter can now invoke the listener before it returns, though only when a result is waiting. Setting null keeps the held result for the next real listener, much as results today go to whichever listener was set last. ABSuggestionSearchContext builds a fresh BaiduSuggestionSearch when Strategy.MAP_TYPE is 3, so instances are probably not shared between screens. The callback and the setter probably both run on the main thread. That still has to be checked, since I add no locking.

Tests should pin down late delivery for a filled list and for null, and that setting the listener a second time brings no repeat. They should also cover two unclaimed answers, where only the later is delivered, and a held answer followed by a new request or by destroy, where nothing is. A listener set in time should still get exactly one call per answer. The class comment has to change as well, because its rule about timing stops being true.

@@ -1,8 +1,9 @@
 /*
  * Runs Baidu suggestion queries and returns the results as ABSuggestionInfo lists. The constructor
  * registers this object as the Baidu result listener, so each result goes through
- * onGetSuggestionResult to whichever listener was set most recently. The listener only has to be
- * set before the callback fires, not before the request.
+ * onGetSuggestionResult to whichever listener was set most recently. The listener may be set before
+ * or after the callback fires: a result that finds no listener is held and handed to the next one
+ * set, unless a new request or destroy() drops it first.
  */
 package com.velmelin.map.mapview.poi;
 
@@ -19,6 +20,10 @@
 public class BaiduSuggestionSearch implements ABSuggestionSearch,OnGetSuggestionResultListener {
     SuggestionSearch suggestionSearch=null;
     OnGetABSuggestionResultListener resultListener;
+    // The latest result that no listener has received yet. The flag is needed because null is itself
+    // a result that has to be delivered.
+    private List<ABSuggestionInfo> heldSuggestions;
+    private boolean resultHeld=false;
 
     public BaiduSuggestionSearch() {
         suggestionSearch = SuggestionSearch.newInstance();
@@ -30,6 +35,8 @@
         // This cast accepts only options from the Baidu branch of ABSuggestionSearchOptionContext;
         // any other option throws ClassCastException.
         BaiduSuggestionSearchOption baiduSuggestionSearchOption= (BaiduSuggestionSearchOption) searchOption;
+        // A result still waiting for a listener answers an older query.
+        dropHeldResult();
         return suggestionSearch.requestSuggestion(baiduSuggestionSearchOption.getReal());
     }
 
@@ -42,29 +49,49 @@
     @Override
     public void setOnGetABSuggestionResultListener(OnGetABSuggestionResultListener listener) {
         resultListener=listener;
+        // If a result is waiting, the listener is called before this method returns.
+        deliverHeldResult();
     }
 
     @Override
     public void onGetSuggestionResult(SuggestionResult suggestionResult) {
-        if (resultListener!=null){
-            // A missing result or a missing suggestion list is reported as null, not as an empty
-            // list.
-            if (suggestionResult==null||suggestionResult.getAllSuggestions()==null){
-                resultListener.onGetSuggestionResult(null);
-            }else {
-                List<ABSuggestionInfo> abSuggestionInfos=new ArrayList<>();
-                for (SuggestionResult.SuggestionInfo info:suggestionResult.getAllSuggestions()){
-                    // Each entry is wrapped rather than copied, so its values are read from the
-                    // Baidu object when accessed.
-                    abSuggestionInfos.add(new BaiduSuggestionInfo(info));
-                }
-                resultListener.onGetSuggestionResult(abSuggestionInfos);
-            }
+        heldSuggestions=wrapSuggestions(suggestionResult);
+        resultHeld=true;
+        deliverHeldResult();
+    }
+
+    private void deliverHeldResult() {
+        if (!resultHeld||resultListener==null){
+            return;
         }
+        // Cleared before the call, because the listener may start a request or set another listener.
+        List<ABSuggestionInfo> suggestions=heldSuggestions;
+        dropHeldResult();
+        resultListener.onGetSuggestionResult(suggestions);
+    }
+
+    private void dropHeldResult() {
+        heldSuggestions=null;
+        resultHeld=false;
+    }
+
+    private List<ABSuggestionInfo> wrapSuggestions(SuggestionResult suggestionResult) {
+        // A missing result or a missing suggestion list is reported as null, not as an empty list.
+        if (suggestionResult==null||suggestionResult.getAllSuggestions()==null){
+            return null;
+        }
+        List<ABSuggestionInfo> abSuggestionInfos=new ArrayList<>();
+        for (SuggestionResult.SuggestionInfo info:suggestionResult.getAllSuggestions()){
+            // Each entry is wrapped rather than copied, so its values are read from the Baidu
+            // object when accessed.
+            abSuggestionInfos.add(new BaiduSuggestionInfo(info));
+        }
+        return abSuggestionInfos;
     }
 
     @Override
     public void destroy() {
+        dropHeldResult();
         if (suggestionSearch!=null){
             suggestionSearch.destroy();
         }
